When loading discounts fails, the discount screen hides both the list and the progress bar, so the user faces a blank area with no explanation and no way to try again. A successful answer with no discounts looks just as blank. The screen should say which of the two happened, and after a failure a tap on that message should request the same discounts again, with the progress bar showing meanwhile. On reopening the screen, a failed or empty outcome left from an earlier visit must not be presented while the new request is still running. Non-empty lists should appear as they do today.

The discounts observer has only two results today. If response.success is true, it makes the recycler visible and submits response.data; otherwise it sets the recycler to GONE. In both cases it then sets the progress bar to GONE. The failure branch therefore removes everything that could tell the user what is going on, and nothing in that branch puts anything in its place.

The second gap is in the success branch. It never looks at whether response.data holds anything, so a successful answer with an empty list gives a visible recycler with nothing to draw. To the user this looks the same as a failure, although the two call for different reactions: after a failure it makes sense to ask again, while an empty answer is simply the answer.

There is also no way to ask again from the screen. The fetch is launched inline in onCreateView, with its JsonObject built just above it, so it runs once per view creation. A user who hits a brief network problem has to leave and come back. For a retry to work, the request has to become something a tap can call, so I move building the JsonObject and launching the coroutine into one private function, loadDiscounts, used for both the first load and the retry. It reads the id from the arguments each time and builds a fresh object, so a retry sends the same id as the first attempt, including the JSON null that a missing id already produces.

The message needs a view, and the binding constructed here receives only the root, back, loading and recycler. Extending the binding or the layout would spread the work over other files for one line of text. The root is already cast to FrameLayout at that point, and a FrameLayout accepts an extra child with a centre gravity, so I create a TextView in code and attach it there. It wraps its content, so it occupies only the middle of the screen and should leave the back icon free to receive taps.

With three views competing for the same area, setting visibility separately in each branch is how combinations like "everything hidden" arise. I prefer one helper, showOnly, which takes the view to show and hides the other two among the recycler, the progress bar and the message. Each state then amounts to naming one view, and a blank state cannot be expressed by accident. It also covers the retry, where the message must disappear and the progress bar must return.

The view model needs care. It is scoped to the activity, so it outlives this fragment's view, and its discounts are observed with a lifecycle owner in the LiveData manner. A new observer is therefore handed the last value again. Today, if an earlier visit ended in failure, reopening the screen delivers that old failure straight away and hides the progress bar although a new fetch has just been launched. Once failures carry text, the same replay would claim that loading failed while loading is still under way, possibly for another id.

To prevent that, I keep the value the view model holds before the fetch starts and compare by identity in the observer. When the incoming response is that very object and it has no list to show, the observer does nothing and the progress bar set by loadDiscounts stays up. Identity is the right test because a new failure may well be equal in content to the old one and must still be reported. The value has to be read before the launch, since viewModelScope can run the start of the coroutine immediately.

I deliberately leave a held response with discounts alone. Today it appears at once on return to the screen, and suppressing it would replace a useful list with a wait every time the view is recreated. So the order of the cases matters: a non-empty successful response is shown first, whether it is held or new, and only after that does the identity check apply.

Another option is to scope the view model to the fragment, which would also stop outcomes from leaking between visits. I reject it because the existing comment states that the activity scope is intentional, and other screens may rely on the shared instance. Clearing the held value would need a change in the view model, and it would lose the immediate list as well.

Take a first visit where the response arrives with success false. Under the present lines the recycler becomes GONE, the progress bar becomes GONE, and no text appears. Under the new lines no value is held, so the identity check does not match, the final case runs, and the message reads "Could not load discounts. Tap to try again." Tapping it calls loadDiscounts, which hides the message, shows the progress bar and launches the fetch with the same id. Because the message is hidden at that moment, a second quick tap should not normally find it there to start another request.

Now take success true with an empty list. At present the recycler is VISIBLE with an empty list submitted and the progress bar is GONE. With the change the message reads "No discounts available." and does not respond to taps, because isClickable is set to false for that case. A successful response whose data is null gets the same treatment through isNullOrEmpty. With success true and two discounts, the result stays what it is now: both are submitted, the recycler is visible and the progress bar is hidden.

One detail in showMessage is worth a comment in the code. Setting a click listener makes a view clickable, so the listener can be attached once at creation and the clickable flag switched for each message. That avoids attaching and removing listeners as the state changes, and every message sets the flag explicitly, so nothing carries over from the previous one.

The approach rests on fetchDiscounts publishing an outcome for every request. If it ever returned without publishing after a held failure, the progress bar would stay up, where today the screen would be blank. That already happens on a first visit with no held value, so it is not a new kind of dependence, but it should still be checked in the view model. The two texts sit in this class as constants for now; moving them to string resources belongs with any translation work.

Tests should pin down the mapping from responses to the one visible view: failure, success with an empty list, success with null data, and success with items. A retry test should tap the failure message and check that the progress bar returns and that the request carries the same id. The most valuable case is the replay: with a failure already held, opening the screen must keep the progress bar until a different response arrives, and a new failure with identical content must then show its message.

@@ -3,12 +3,14 @@
  * submit screen when the user picks one. onCreateView inflates the layout, checks each required
  * child view in turn, then wires an activity-scoped DiscountViewModel, a DiscountAdapter and the
  * RecyclerView. The fetch runs in the view model's scope, and its result comes back through the
- * discounts observer, which toggles the visibility of the list and the progress bar. Tapping an
+ * discounts observer, which shows the list, a note that there are no discounts, or a failure
+ * message that starts the fetch again when tapped. The progress bar shows during the wait. Tapping an
  * item serializes it with Gson and navigates with it in a bundle.
  */
 package com.cylanex.store.ui.discount
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,14 @@
 
 /**
  * The binding is assigned only in onCreateView, so getBinding must not be called before the view
- * is created.
+ * is created. The same holds for messageView, which is built in code and added to the binding's
+ * root.
  */
 class DiscountFragment : Fragment() {
     private lateinit var _binding: ListBinding
     private lateinit var discountViewModel: DiscountViewModel
     private lateinit var discountAdapter: DiscountAdapter
+    private lateinit var messageView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,40 +74,39 @@
                         // img and title_page are only checked for presence; the binding keeps
                         // back, loading and recycler.
                         if (ViewBindings.findChildViewById<TextView>(rootView, R.id.title_page) != null) {
-                            _binding = ListBinding(rootView as FrameLayout, back, loading, recycler)
+                            val root = rootView as FrameLayout
+                            _binding = ListBinding(root, back, loading, recycler)
+                            messageView = createMessageView(root)
                             val view: View = getBinding().root
 
                             // Scoped to the activity, so the same view model instance is returned
                             // across recreations of this fragment while the activity lives.
                             discountViewModel = ViewModelProvider(requireActivity())[DiscountViewModel::class.java]
+                            // Outcome of an earlier visit, which the observer below receives again;
+                            // read before the new fetch starts, so the two can be told apart.
+                            val heldResponse = discountViewModel.discounts.value
                             discountAdapter = DiscountAdapter()
                             val mainActivity: MainActivity = activity as MainActivity
                             val layoutManager = LinearLayoutManager(requireContext())
                             getBinding().recycler.layoutManager = layoutManager
                             getBinding().recycler.adapter = discountAdapter
 
-                            // With no id argument, Gson stores the property as a JSON null rather
-                            // than leaving it out.
-                            var id: String? = arguments?.getString("id")
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("id", id)
-                            // The fetch runs in viewModelScope, so destroying this view does not
-                            // cancel it; the UI reads the outcome from the discounts observer
-                            // below, not from this call.
-                            discountViewModel.viewModelScope.launch {
-                                discountViewModel.fetchDiscounts(jsonObject = jsonObject)
-                            }
+                            loadDiscounts()
                             // Bound to viewLifecycleOwner, so updates stop once the view is
-                            // destroyed; on failure the list is hidden rather than cleared, and
-                            // the progress bar is hidden in both cases.
+                            // destroyed; without discounts to show, the list is hidden rather than
+                            // cleared.
                             discountViewModel.discounts.observe(viewLifecycleOwner) { response ->
-                                if (response.success) {
-                                    getBinding().recycler.visibility = View.VISIBLE
-                                    discountAdapter.differ.submitList(response.data)
-                                } else {
-                                    getBinding().recycler.visibility = View.GONE
+                                when {
+                                    response.success && !response.data.isNullOrEmpty() -> {
+                                        discountAdapter.differ.submitList(response.data)
+                                        showOnly(getBinding().recycler)
+                                    }
+                                    // An old failed or empty outcome says nothing about the fetch
+                                    // now running, so the progress bar stays.
+                                    response === heldResponse -> Unit
+                                    response.success -> showMessage(EMPTY_MESSAGE, canRetry = false)
+                                    else -> showMessage(FAILED_MESSAGE, canRetry = true)
                                 }
-                                getBinding().progressBar.visibility = View.GONE
                             }
                             // The back icon delegates to the activity's back handling.
                             getBinding().icon.setOnClickListener { requireActivity().onBackPressed() }
@@ -143,4 +146,53 @@
      * UninitializedPropertyAccessException.
      */
     fun getBinding(): ListBinding = _binding
+
+    /**
+     * Requests the discounts for the id argument, on the first load and on every retry. The outcome
+     * arrives through the discounts observer, not from this call.
+     */
+    private fun loadDiscounts() {
+        showOnly(getBinding().progressBar)
+        // With no id argument, Gson stores the property as a JSON null rather than leaving it out.
+        val id: String? = arguments?.getString("id")
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", id)
+        // The fetch runs in viewModelScope, so destroying this view does not cancel it.
+        discountViewModel.viewModelScope.launch {
+            discountViewModel.fetchDiscounts(jsonObject = jsonObject)
+        }
+    }
+
+    /** Adds a hidden, centred text to root; tapping it loads the discounts again. */
+    private fun createMessageView(root: FrameLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { loadDiscounts() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        messageView.text = text
+        // Setting the listener made the view clickable, so this must be switched per message.
+        messageView.isClickable = canRetry
+        showOnly(messageView)
+    }
+
+    /** Shows one of the list, the progress bar and the message, and hides the other two. */
+    private fun showOnly(shown: View) {
+        for (view in listOf<View>(getBinding().recycler, getBinding().progressBar, messageView)) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_PADDING_DP = 16
+        const val EMPTY_MESSAGE = "No discounts available."
+        const val FAILED_MESSAGE = "Could not load discounts. Tap to try again."
+    }
 }
